The app cannot start if the server base URL setting (the `waterdrop.api.url` system property) holds a value Retrofit refuses. All four API clients are built while the application starts, so a value without a trailing slash, an empty or blank value, or a non-http address throws during startup.

A small slip such as a missing final slash should be tolerated. A value that cannot serve as a base URL should be reported and replaced by the built-in default.

The public service builders should also accept an endpoint without its trailing slash. Endpoints they reject today should still fail the same way.

At startup, onCreate reads the base URL with System.getProperty("waterdrop.api.url", "https://api.service.example/") and passes it directly to the four builders. Each builder ends by calling Retrofit.Builder().baseUrl(endPoint). That call parses the string as an HttpUrl. It throws IllegalArgumentException when the string is not an http or https URL, and it throws again when the last path segment is not empty, which is Retrofit's "must end in /" rule.

All four builders run inside onCreate, so any of those exceptions escapes Application.onCreate and the process dies before the first activity appears. The property default only applies when the property is absent. If the property is set to an empty string, getProperty returns "" and the crash happens all the same.

Two concrete inputs show the gap. With the property set to "https://api.service.example/v2", the present lines reach baseUrl with a path whose last segment is "v2", and Retrofit throws, so the app never starts. With the property set to "" or to "   ", HttpUrl parsing fails and the result is the same exception at startup. Only an unset property or a value that parses as an http(s) URL whose path ends in a slash gets through today.

The fix has two halves, because the failures differ in kind. A missing trailing slash leaves the intent obvious: "https://api.service.example/v2" can only mean "https://api.service.example/v2/". I will repair it rather than reject it. An empty value, a value with some other scheme, or text that does not parse at all has no reasonable repair. For those, onCreate should log the ignored value under TAG and fall back to the default URL so the app still starts.

I put the parsing in one static helper, normalizeBaseUrl. It returns either the usable form of a URL or null, so onCreate and the builders apply exactly the same rules. It trims surrounding whitespace and treats an empty result as unusable. It parses with okhttp3.HttpUrl.parse, which returns null for anything that is not http or https instead of throwing. When the encoded path does not end in "/", it rebuilds the URL with the slash appended. HttpUrl is already on the classpath through OkHttp, so the only new dependency is one import next to the other okhttp3 imports.

I also make the helper refuse a base URL that carries a query or a fragment. Retrofit resolves each relative endpoint path against the base URL, and that resolution drops the base's query and fragment. A configured value such as "https://api.service.example/?env=test" would look accepted while the env part quietly never reached the server. For a startup setting, the default plus a log line is the more honest outcome. This is the one case where onCreate behaves differently for a value Retrofit would have tolerated, and I accept that on purpose.

For the public builders, such as createRetrofitService30Sec(Class, String), I need to be more careful. They take the endpoint from whoever calls them, and silently substituting the default server there would hide a caller's mistake. So the builders go through a second small helper, toRetrofitBaseUrl. It uses the normalized form when normalizeBaseUrl accepts the value and otherwise hands the original string to Retrofit unchanged. A null endpoint, a malformed one, or one with a query therefore meets Retrofit exactly as it does now, with the same exception type and message. The one newly accepted case is a well-formed http(s) endpoint without the final slash. That is the edge case the task asks for, and it is visible to anyone calling the builders directly.

An alternative is to fix only onCreate and leave the builders alone. But they are public and named as reusable factories, and a caller passing "https://host/api" would still hit the same crash that the startup path no longer has. Changing the single `.baseUrl(endPoint)` argument in all four builders keeps them consistent with the value onCreate now computes.

I also considered validating inside onCreate with a try/catch around the four builder calls. That would catch the exception only after the first builder has thrown, with none of the services built. The fields would all be left null, and every presenter that calls AppController.getInstance().getApiInterfaceTimeOut30Sec() would get a NullPointerException later and far from the cause. Deciding on the URL before any client is built keeps all four services non-null and pointing at the same server.

To make onCreate readable, the property key and the default URL move into two private constants next to TAG, with the same values as the literals they replace. Nothing a server or stored data depends on changes: the key stays "waterdrop.api.url" and the default stays the same string. I extend the existing comment above the property read so it explains why bad values are replaced rather than allowed to throw. In each builder I add a short comment above the Retrofit line about how the endpoint is handled.

Some edge cases need explicit answers. An unset property yields null from getProperty, normalizeBaseUrl returns null, and onCreate uses the default without logging, because nothing was misconfigured. The log line appears only when a non-null value was rejected. For "https://api.service.example/v2" the new lines give "https://api.service.example/v2/", with no log and no fallback. For "" the result is the default plus one log line, where today the app crashes. A value that already ends in "/" comes back as HttpUrl's canonical string, which Retrofit would have produced anyway when parsing it. So the default value and every currently working value without a query or fragment behave the same.

Other behaviour of the builders stays as it is: timeouts, connection pools, cache directories, interceptor arguments and converter order are not touched. So callers that use getApiInterface() or getApiInterfaceTimeOut30Sec() today get the same clients. The builders' return types and signatures are unchanged, so existing call sites compile without modification.

A unit test should pin down normalizeBaseUrl, which I leave package-private and static for that purpose. It should return null for null, "", whitespace only, "ftp://host/", "not a url", and URLs carrying a query or fragment. It should append the slash for "https://api.service.example/v2" and return an equivalent URL for one that already ends in a slash. It should trim surrounding spaces. A second check on toRetrofitBaseUrl should confirm that a rejected value comes back as the identical input string, so Retrofit's own exception behaviour for the builders is preserved.

@@ -39,6 +39,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,6 +48,16 @@
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * System property that may point the app at another server. Its value goes through
+     * normalizeBaseUrl before use, so surrounding whitespace and a missing trailing slash are
+     * tolerated.
+     */
+    private static final String BASE_URL_PROPERTY = "waterdrop.api.url";
+    /**
+     * Used when the property is unset, blank or not a usable http(s) base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
     /**
      * Set in onCreate and dereferenced by getDefaultTracker, so that method must not be called
      * before onCreate.
@@ -99,7 +110,17 @@
         sAnalytics = GoogleAnalytics.getInstance(this);
 
         // The server's base URL is a setting (system property), so a run can point the app elsewhere.
-        String baseUrl = System.getProperty("waterdrop.api.url", "https://api.service.example/");
+        // Every service below is built in this method, so a value Retrofit rejects would stop the
+        // app from starting. An unusable value is therefore reported and replaced by the default,
+        // and a missing trailing slash is added rather than treated as an error.
+        String configuredUrl = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = normalizeBaseUrl(configuredUrl);
+        if (baseUrl == null) {
+            if (configuredUrl != null) {
+                Log.e(TAG, "Ignoring unusable " + BASE_URL_PROPERTY + " value: \"" + configuredUrl + "\"");
+            }
+            baseUrl = DEFAULT_BASE_URL;
+        }
         // Each builder creates its own OkHttpClient, so four separate clients and connection pools
         // live for the whole process.
         serviceTimeOut30Sec = createRetrofitService30Sec(ApiInterface.class, baseUrl);
@@ -154,7 +175,9 @@
 
         // Retrofit asks converters in the order they were added, so String and primitive bodies go
         // to Scalars and every other type falls through to Gson.
-        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(endPoint)
+        // An endpoint without its trailing slash is completed; one that cannot be a base URL reaches
+        // Retrofit unchanged and fails there.
+        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(toRetrofitBaseUrl(endPoint))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
@@ -176,7 +199,8 @@
                 .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", 10))
                 .cache(new Cache(cacheDirectory, cacheSize)).build();
 
-        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(endPoint)
+        // Same endpoint handling as createRetrofitService30Sec.
+        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(toRetrofitBaseUrl(endPoint))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
@@ -199,7 +223,8 @@
                 .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", 15))
                 .cache(new Cache(cacheDirectory, cacheSize)).build();
 
-        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(endPoint)
+        // Same endpoint handling as createRetrofitService30Sec.
+        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(toRetrofitBaseUrl(endPoint))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
@@ -219,11 +244,51 @@
                 .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", 120))
                 .cache(new Cache(cacheDirectory, cacheSize)).build();
 
-        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(endPoint)
+        // Same endpoint handling as createRetrofitService30Sec.
+        Retrofit REST_Adapter = new Retrofit.Builder().client(okHttpClient).baseUrl(toRetrofitBaseUrl(endPoint))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         return REST_Adapter.create(clazz);
+    }
+
+    /**
+     * Turns a configured or passed base URL into the form Retrofit requires, or returns null when
+     * it cannot be one. Surrounding whitespace is dropped, the scheme must be http or https, and a
+     * path that does not end in "/" gets one appended, so "https://host/api" becomes
+     * "https://host/api/". A query or fragment is refused, because Retrofit resolves every
+     * relative endpoint against the base path and would silently drop them.
+     */
+    static String normalizeBaseUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Base URL handed to Retrofit by the service builders. A value normalizeBaseUrl accepts is used
+     * in its normalized form; anything else, null included, is passed on unchanged so that Retrofit
+     * rejects it with its usual exception.
+     */
+    private static String toRetrofitBaseUrl(final String endPoint) {
+        String normalized = normalizeBaseUrl(endPoint);
+        return normalized != null ? normalized : endPoint;
     }
 
     public ApiInterface getApiInterfaceTimeOut30Sec() {
